The cloud screenshot list keeps its per-row state (open action bars, edit-mode checks, the last toggled row) keyed by position. Nothing in the adapter takes a row out of the list while keeping that state with the right files. After a delete, every later row shifts up by one, but its marks stay at the old index. A neighbouring file then appears expanded or checked. The adapter should be able to remove one file, or every checked file for a batch delete in edit mode, so that the remaining rows keep their own state. It should also report how many rows are checked.

The adapter holds three pieces of per-row state, and all of them are bare positions. expandedItems records which rows have their action bar open, checkedItems records which rows are ticked in edit mode, and selectedPosition names the last row toggled. bindNormalView reads expandedItems.get(position) to choose between pic_more1 and pic_more2 and to show or hide the overlay and button layout. bindSelectView reads checkedItems.get(position) to set the checkbox. Nothing ties a mark to a CloudFile. It is tied only to an index in items.

That works while the list only grows at the end or is rebuilt from scratch. It breaks when a file in the middle leaves the list, which is exactly what a delete does. The adapter offers no removal of its own. Whatever removes a file today can only reach into the shared list and leave the two maps and selectedPosition untouched. Consider five items with expandedItems holding {2:true} and selectedPosition 2, and then item 1 is deleted. The file that sat at index 3 now sits at index 2. On the next bind it shows the open action bar and pic_more2, while the file the user actually opened is at index 1 and shows collapsed. The same slip happens to checkedItems in edit mode. That is worse, because a later batch action would act on the wrong files.

So the feature I want is removal that belongs to the adapter. removeItem(int position) takes the file out of items, moves every later mark in both maps down by one, and returns the removed CloudFile. The caller can then go on to delete it remotely or show a message. With it, the example above ends with expandedItems {1:true} and selectedPosition 1, so the open bar follows its file. For edit mode I also want removeCheckedItems(), which removes every ticked file in one call and returns them in their original list order. I also want getCheckedCount(), so a batch confirmation can say how many files are involved without every caller looping over the map.

I considered resetting both maps on every removal, by calling deselectAll and clearChecked, and leaving it at that. It is simpler, but it throws away state the user is still looking at. One delete would collapse an unrelated open row and untick every other selection in edit mode. I also considered keying the maps by file id instead of position. That would touch both bind methods, the toggle listeners that receive a position, and the activity's isAllSelected loop, which reads getCheckedItems().get(i) by index. Keeping positions and shifting them on removal leaves every existing reader working unchanged.

The shift itself goes into a private static helper, shiftStateAfterRemoval, because it has to be applied to both maps in exactly the same way. It walks the map's entries with keyAt and valueAt. Keys below the removed position are kept as they are, keys above it drop by one, and the removed key itself is discarded. The results are collected in a temporary SparseBooleanArray and then written back into the original after a clear.

Writing back into the same instance is deliberate. getCheckedItems returns the field itself, as its comment says, so callers may hold on to that object. Assigning a new SparseBooleanArray to checkedItems would leave them reading a stale map. Mutating in place keeps the shared reference meaningful. For that reason the shift also cannot reorder or rebuild the map partway through the walk: the temporary copy is what makes the in-place rewrite safe.

selectedPosition needs the same treatment, with one extra case. If the removed row is the selected one, it goes back to -1. The field comment already gives -1 the meaning "no row has been toggled yet", and that is the honest state once the toggled row is gone. If the selected row lies after the removed one, it is decremented. If it lies before, it stays. I will extend the comment on selectedPosition to say this.

removeCheckedItems walks items from the last index down to zero and calls removeItem for each checked index. Going backwards matters. Each removal only shifts keys above the removed one, so the indexes still waiting to be visited, which are all lower, keep their meaning. Each removed file is inserted at the front of the result, so the returned list comes out in the original top-to-bottom order. For example, take four files with checkedItems {0:true, 1:false, 2:true, 3:false}. removeItem(2) leaves {0:true, 1:false, 2:false}, and removeItem(0) then leaves {0:false, 1:false}. The result is [file0, file2], items holds [file1, file3], and getCheckedCount reports 0.

That example also shows a property worth keeping. clearChecked's comment promises that it makes the map's size equal to the item count, because it writes an explicit false for every index. Since the shift drops exactly one key when that key is present and moves the rest down, a map that matched the item count before a removal still matches it afterwards. No extra bookkeeping is needed. checkAll's map behaves the same way: after removals, every remaining index still reads true.

getCheckedCount counts checkedItems.get(i) for i from 0 up to items.size() - 1, rather than counting true values across the whole map. If the list ever shrinks some other way and leaves keys beyond the end, those stale keys must not inflate the count. Unset positions read as false, as the comment in bindSelectView already notes, so rows added after checkAll are correctly left out.

There are a few edge cases. removeItem relies on ArrayList.remove, so an index outside the list throws IndexOutOfBoundsException, the same way getItem already does for a bad position. I am not adding a silent guard that would hide a caller's mistake. The cast of the removed element to CloudFile matches the casts used in both bind methods, and the returned list for removeCheckedItems stays a raw ArrayList, like the items field. items is the very list passed to the constructor, which is the activity's screenShots. Removal is therefore seen by the activity too, and that is the point: there is still exactly one list. The adapter does not call notifyDataSetChanged itself, because a caller may want to do more, such as leaving edit mode, before the rows rebind. The comments say that the caller must make that call.

What existing callers get does not change. getCheckedItems still returns the same object, clearChecked and checkAll keep their behaviour, and the constructor and the fields the listeners reach, such as cloudActivity, are untouched. The new methods only come into play when someone calls them. The class comment at the top gets a sentence saying that removal through the adapter keeps the maps and selectedPosition aligned with the files.

A test should pin down a few behaviours. First, removing a row before an expanded one moves the expanded mark down by one and decrements selectedPosition. Second, removing the selected row resets selectedPosition to -1. Third, removeCheckedItems returns the checked files in list order and leaves no checked marks behind. Fourth, after clearChecked and one removal, checkedItems.size() still equals getCount(). Fifth, the object returned by getCheckedItems before a removal is the same object that reflects the shifted state after it.

@@ -2,9 +2,10 @@
  * Backs the screenshot cloud file list, binding each row either as a selectable row in the
  * activity's edit mode or as a normal row with an expandable action bar. Per-row state sits in two
  * SparseBooleanArray maps keyed by position: checkedItems for edit-mode selection and
- * expandedItems for open action bars, with selectedPosition naming the last toggled row. The row
- * listeners read and write these fields directly, and getView attaches fresh listeners on every
- * call.
+ * expandedItems for open action bars, with selectedPosition naming the last toggled row. Rows taken
+ * out through removeItem or removeCheckedItems carry their marks down with the later rows, so the
+ * state stays with its file. The row listeners read and write these fields directly, and getView
+ * attaches fresh listeners on every call.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -138,6 +139,40 @@
 	}
 
 	/**
+	 * Removes the item at position and moves the expanded and checked marks of every later row
+	 * down by one, so each mark stays with its file instead of passing to the next row.
+	 * selectedPosition follows its row, or goes back to -1 when that row is the one removed. The
+	 * list is the one handed to the constructor, so its owner sees the removal too. Callers still
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public CloudFile removeItem(int position) {
+		CloudFile removed = (CloudFile)items.remove(position);
+		shiftStateAfterRemoval(expandedItems, position);
+		shiftStateAfterRemoval(checkedItems, position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every checked item and returns the removed files in their former list order. Works
+	 * from the last index down so the indexes still to visit keep their meaning. Callers still
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public ArrayList removeCheckedItems() {
+		ArrayList removed = new ArrayList();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (checkedItems.get(i)) {
+				removed.add(0, removeItem(i));
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Writing an explicit false for every index, not just clearing, makes the map's size equal the
 	 * item count.
 	 */
@@ -163,6 +198,20 @@
 	 */
 	public SparseBooleanArray getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * Counts the checked rows among the current items only; keys past the end of the list and
+	 * positions never written are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedItems.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -223,13 +272,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the entry for the removed position and moves every later entry down by one. The map
+	 * is rewritten in place rather than replaced, because getCheckedItems hands out the field
+	 * itself and callers may still hold it.
+	 */
+	private static void shiftStateAfterRemoval(SparseBooleanArray map, int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < map.size(); i++) {
+			int key = map.keyAt(i);
+			if (key < position) {
+				shifted.put(key, map.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, map.valueAt(i));
+			}
+		}
+		map.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			map.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
 	Context context;
 	ArrayList items;
 	SparseBooleanArray expandedItems = new SparseBooleanArray();
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
 	/**
 	 * -1 means no row has been toggled yet; toggleExpanded relies on this to skip collapsing a
-	 * previous row.
+	 * previous row. removeItem moves it down with its row, and sets it back to -1 when the toggled
+	 * row itself is removed.
 	 */
 	int selectedPosition = -1;
 	/**
